On wide screens the pending-sync list is split into two halves that scroll independently. When the entries do not fit the height, dragging one half leaves the other behind, so neighbouring entities drift apart and some counts stay hidden until the user scrolls the other half too. The wide layout should behave as one list: two equal columns that scroll together, with entries on the same line staying level. Entries keep their current alternating left/right placement and the 16dp gap, and narrow screens stay as they are. The wide layout also needs its own preview.

The wide layout is a Row holding two LazyColumn instances, each with weight(1f). Neither call receives a list state, so each LazyColumn remembers its own, and a drag on one never reaches the other. That is the whole cause of the problem: the screen shows what looks like one two-column list, but as far as scrolling is concerned there are two unrelated lists that happen to sit side by side.

The preview map of fourteen entities shows the effect. Each half gets seven entries: the left one holds positions 0, 2, 4, 6, 8, 10 and 12, and the right one holds 1, 3, 5, 7, 9, 11 and 13. Suppose there is height for four rows. If I drag the left half to its end, it shows positions 6, 8, 10 and 12, while the right half still shows 1, 3, 5 and 7. ATConfig, the last entry, stays out of sight until I drag the right half as well.

There is a second, quieter consequence. Because each half lays out its rows separately, nothing ties the height of a left row to the height of its right neighbour. If an entity name wraps onto a second line in one half, which is probably possible with a long name or a large font, every row below it is offset from the row beside it, even before anyone scrolls.

The split itself is also more work than the layout needs. The predicate passed to partition builds mapState.value.keys.toList() and runs indexOf for every entry. For fourteen entries that means fourteen lists of fourteen keys, all to find out whether a position is even. The cost is negligible at this size, but the code is hard to read for what it does, and it exists only because the entries have to be handed to two separate lists.

A LazyVerticalGrid with GridCells.Fixed(2) removes the cause rather than the symptom. It has one scroll state, and it fills its cells from left to right and then downwards. Position 0 lands on the left, position 1 on the right, position 2 on the left again. That is exactly the alternation the even/odd predicate produces, so the explicit split is no longer needed and the entries can be emitted in the map's own order.

With keys Clients, Products and TaxasIva, the present code puts Clients and TaxasIva in the left list and Products in the right one. The grid gives a first line of Clients and Products, then a second line with TaxasIva on the left and an empty cell on the right. The placement is the same. In the fourteen-entity example, scrolling to the end now shows the pairs 6 and 7, 8 and 9, 10 and 11, and 12 and 13, so ATConfig comes into view with its neighbour.

I consider keeping the two LazyColumn instances and synchronising their states. That means observing one list's scroll offset and pushing it into the other, in both directions, without the two feeding back into each other. It also breaks down as soon as row heights differ between the halves, because equal offsets then no longer mean equal lines. Another option is a single LazyColumn whose items are Rows of two entries. It scrolls correctly, but it needs manual chunking and a Spacer for an odd last entry, which the grid already handles.

The geometry carries over. The Row uses fillMaxWidth and Arrangement.spacedBy(16.dp), and its two weights share what is left after the gap. The grid takes the same modifier and the same horizontalArrangement, and Fixed(2) divides the remaining width equally. On an 816dp wide container both versions give two columns of 400dp. The contentPadding of 0.dp is already the default, so I do not repeat it.

The grid does measure its cells slightly differently. It gives each item a fixed width equal to the column, whereas a LazyColumn only gives its items a maximum width. If SyncEntityRow already fills the width, which is probable for a list row, nothing changes visually. If it wraps its content, it now stretches across the cell. This is worth a look in the preview, although a full-width cell is what a two-column list should have anyway. The height requirements are no stricter than before, since a LazyColumn also needs a bounded height to scroll in.

Updates keep working without derivedStateOf. The grid's content lambda reads mapState.value directly, so when a new map arrives the items are rebuilt from it, and both columns always come from the same map. An empty map gives a grid with no items, just as it gives two empty lists today.

I leave out item keys. Today's item calls have none, so rows are identified by position, and the grid behaves the same way. Using the entity itself as a key would require a type that can be saved in a Bundle, and nameRes would only be safe if no two entities share a resource. Both would have to be checked first, and neither matters for fixing the scrolling.

Several imports lose their last use along with the split: PaddingValues, Row, derivedStateOf, remember, getValue and the project's own partition helper. getValue goes because memoizedSplitList is the only delegated property here. The partition helper itself stays where it is, since other code may use it. The header comment also has to change, because it describes the wide layout as entries split across two columns and mentions only one preview.

The existing preview has no device setting, so it probably renders at phone width and never reaches the wide layout, which makes a problem like this easy to miss. I want a second preview on a 1280dp by 800dp device specification. Both should show the same data, so the sample map and its flowOf call move into a private function that returns the flow. PreviewPendingElementsLazyColumn keeps its name and its annotation and simply calls that function.

A Compose UI test for this should use a wide configuration with a height that cannot show every row. It should scroll once to the last entry and check that the final pair is displayed together, which fails with two separate lists. A second case with three entities should pin the placement: the first and third share a left edge, the second sits to their right, and the first two share a top edge. An empty map should produce no rows and no crash.

@@ -1,21 +1,19 @@
 /*
  * Shows how many items of each DbEntitySync entity are pending sync, collecting a flow of
  * entity-to-count maps and rendering one SyncEntityRow per entry. The layout depends on screen
- * width: narrow screens get a single LazyColumn, wider ones split the entries across two
- * equal-weight columns. The preview feeds it a fixed map through a one-shot flow.
+ * width: narrow screens get a single LazyColumn, wider ones a two-column LazyVerticalGrid, so
+ * both columns scroll together. Two previews, one per layout, feed it the same fixed map through
+ * a one-shot flow.
  */
 package pt.dorririx.zsposmobile.activities.login
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,7 +22,6 @@
 import kotlinx.coroutines.flow.flowOf
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.db.DbEntitySync
-import pt.dorririx.zsposmobile.tools.partition
 
 @Composable
 fun PendingElementsLazyColumn(mapFlow: Flow<Map<DbEntitySync, Int>>) {
@@ -51,44 +48,22 @@
             }
         }
     } else {
-        // Telas grandes: Divide em duas colunas
-        Row(
+        // Telas grandes: Grelha de duas colunas com um único scroll
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // derivedStateOf reads mapState.value, so the split is recomputed whenever a new map
-            // arrives, even though remember has no keys.
-            val memoizedSplitList  by  remember {
-                derivedStateOf {
-                    // The predicate is true for entries at even positions in the key order. With
-                    // keys [Clients, Products, TaxasIva], Clients (0) and TaxasIva (2) match and
-                    // Products (1) does not.
-                    mapState.value.partition { (key, _) ->
-                        // Agrupa entradas com base no índice da lista de chaves
-                        val keys = mapState.value.keys.toList()
-                        keys.indexOf(key) % 2 == 0
-                    }
-                }
-            }
-
-            // Primeira coluna
-            LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(0.dp)) {
-                // The first part of the pair fills the left column.
-                for ((key, value) in memoizedSplitList.first) {
-                    item {
-                        SyncEntityRow(entityName = key.nameRes, itemCount = value, iconRes = R.drawable.cloud_up_progress2)
-                    }
-                }
-            }
-
-            // Segunda coluna
-            LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(0.dp)) {
-                // The second part fills the right column, so the entries alternate between the two
-                // columns.
-                for ((key, value) in memoizedSplitList.second) {
-                    item {
-                        SyncEntityRow(entityName = key.nameRes, itemCount = value, iconRes = R.drawable.cloud_up_progress2)
-                    }
+            // Cells fill from left to right, then downwards, so the entries alternate between the
+            // two columns. With keys [Clients, Products, TaxasIva], Clients and TaxasIva are on
+            // the left and Products is on the right.
+            for ((key, value) in mapState.value) {
+                item {
+                    SyncEntityRow(
+                        entityName = key.nameRes,
+                        itemCount = value,
+                        iconRes = R.drawable.cloud_up_progress2
+                    )
                 }
             }
         }
@@ -97,11 +72,10 @@
 
 
 /**
- * flowOf emits the map once, so the preview shows a static state of fourteen entities.
+ * Sample data shared by the previews. flowOf emits the map once, so each preview shows a static
+ * state of fourteen entities.
  */
-@Preview(showBackground = false)
-@Composable
-fun PreviewPendingElementsLazyColumn() {
+private fun previewPendingFlow(): Flow<Map<DbEntitySync, Int>> {
     // Mock de dados para o preview
     val mockData = mapOf(
         DbEntitySync.Clients to 10,
@@ -121,9 +95,24 @@
     )
 
     // Converta o mapa para Flow
-    val mockFlow: Flow<Map<DbEntitySync, Int>> =  flowOf(
-        mockData)
+    return flowOf(mockData)
+}
 
+/**
+ * Default preview device, for the single-column layout.
+ */
+@Preview(showBackground = false)
+@Composable
+fun PreviewPendingElementsLazyColumn() {
     // Use o composable com o fluxo de dados mockado
-    PendingElementsLazyColumn(mockFlow)
+    PendingElementsLazyColumn(previewPendingFlow())
 }
+
+/**
+ * Tablet-sized device, wide enough for the two-column grid.
+ */
+@Preview(showBackground = false, device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+fun PreviewPendingElementsLazyColumnWide() {
+    PendingElementsLazyColumn(previewPendingFlow())
+}
